When something goes wrong while this start-up run is going, the output says little about where or why. A crash inside a callback posted to the main looper surfaces as a bare stack trace, with nothing saying which game call led to it. If the sign-in call opens no screen, the run dies with a NullPointerException. A cancelled alarm intent gives no explanation, and when the alarm fires but nothing is posted, the run ends silently. Each of these failures should say which step it happened after and what was missing. The run should still fail where it fails today.

This class is the hand-run start-up of the app under Robolectric. It starts the activity, makes the calls the game's scripts make, and prints each result with a "[game]" prefix. Between calls it calls `play(millis)`, which loops for the given time, idles the main looper and sleeps 20 ms between rounds. Most of what the SDKs do happens inside those idles: the config fetch callback, the ad listeners, the collectInfo callback, the anti-addiction query, and the broadcast from the alarm. So most failures surface there.

The first weakness is in `play`. If a runnable posted by an SDK throws while `shadowOf(Looper.getMainLooper()).idle()` runs, the exception passes straight out of `play` and out of `start`. The stack trace shows the looper and the throwing runnable, but not which of the game's calls it came after. There are eight `play` calls in the run, and three of them are a bare `play(300)`. From the trace alone I cannot tell whether the failure followed `showInter`, `showVideo` or `collectInfo`.

I will give `play` a first argument that names the call it follows, and wrap the idle in a try. A RuntimeException from the idle is rethrown as an IllegalStateException whose message begins "The main looper failed after " plus that name, with the original as the cause. The run still fails, so nothing is loosened, but the first line of the failure now points at the game step. Suppose a runnable posted by the ads SDK throws IllegalArgumentException("no key") during the idle after init. Today the top line is "java.lang.IllegalArgumentException: no key". With the change it reads "The main looper failed after ads.init: java.lang.IllegalArgumentException: no key", and the original trace follows as "Caused by".

I only catch RuntimeException. InterruptedException comes from `Thread.sleep`, not from the idle, and it is already declared. Errors such as AssertionError should stay as they are. The method's Javadoc gets one sentence that explains the new argument.

Every call site has to name its step. I use the plain call as the game makes it: "the remote config fetch", "ads.init", "showBanner", "showInter(\"level_end\") twice", "showVideo(\"double_coins\")", "collectInfo", "queryAuth", and "the notification alarm went off". For the two interstitial calls I name both together, because one idle follows the pair and I cannot split them apart.

I considered a different approach: wrap each part of the run in a helper that catches, prints and carries on, then fails at the end with a summary. It would report more in one run. But every later step rests on the earlier ones. The ads calls need `ads.init`, and the notification needs the worker to have scheduled the alarm. Wrapping would also re-indent nearly the whole test body. Naming the step in the looper failure gets most of the diagnostic value and keeps the run's shape.

The second weakness is the sign-in screen. `shadowOf(activity).getNextStartedActivityForResult()` returns null in Robolectric when nothing was started for a result. The next line reads `login.intent` and throws a NullPointerException that says nothing about sign-in. I will check for null and throw an IllegalStateException saying that `SNSManager.connect("Facebook")` started no activity for a result, so there is no sign-in screen to close. The run still stops at the same place, but the message now names the cause.

The third weakness is `alarm.operation.send()`. It can throw `PendingIntent.CanceledException` if the intent was cancelled before the run gets to it. Today that propagates as a checked exception with no message of its own, through the `throws Exception` on `start`. I will catch it and rethrow an IllegalStateException that says the notification alarm's PendingIntent was cancelled before it went off, keeping the cause. This needs an import of `android.app.PendingIntent`.

The last two points concern endings that say nothing. When no alarm was scheduled, the run prints "notification alarm: none" and returns. The reader then has to infer that no notification will come. I keep that line unchanged and add a second print under "notification posted" before the return. It states that NativeWorker scheduled no alarm, so nothing can go off.

When the alarm does fire but the notification manager holds nothing, the loop over `getAllNotifications()` prints nothing at all. That silence reads the same as a run that never got that far. I take the list into a local, which needs `java.util.List`. If the list is empty, I print that the alarm went off but AppNotification posted nothing. The loop then prints each posted notification exactly as before.

None of this changes the order of calls, the settings read (`ads.key`, `anti.url`), or the JSON handed to `runNativeWorker`. Every existing print keeps its label and text. The only visible differences are the two new "notification posted" lines in the cases where nothing was posted, and the new messages on failures that already ended the run. If the class were ever turned into a real check, the cases worth pinning down are these: a throwing runnable posted during one named `play`, whose message should carry that step's name; a connect that starts nothing, which should give the sign-in message rather than an NPE; and an alarm whose broadcast posts nothing, which should print the "none" line.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 
 import com.ixdaro.ads.AdManager;
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,10 +50,17 @@
         };
     }
 
-    /** Lets the main looper run for a while, as a device would between the game's calls. */
-    private static void play(long millis) throws InterruptedException {
+    /**
+     * Lets the main looper run for a while, as a device would between the game's calls. {@code after} names the
+     * call the looper runs after, so that a failure in what that call posted says where it came from.
+     */
+    private static void play(String after, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The main looper failed after " + after + ": " + e, e);
+            }
         }
     }
 
@@ -71,31 +80,34 @@
             @Override public void onSuccess(JSONObject config) { print("remote config", config); }
             @Override public void onFailure() { print("remote config", "fetch failed"); }
         });
-        play(200);
+        play("the remote config fetch", 200);
 
         SNSManager.getInstance().init(activity);
         SNSManager.getInstance().connect("Facebook", data -> print("sign-in Facebook", data));
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        if (login == null) {
+            throw new IllegalStateException("SNSManager.connect(\"Facebook\") started no activity for a result, so there is no sign-in screen to close");
+        }
         print("sign-in screen started", login.intent.getAction() + " (no account here: it is closed)");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
         AdManager ads = AdManager.getInstance();
         ads.init(activity, System.getProperty("ads.key", "sdk-key"));
-        play(500);
+        play("ads.init", 500);
         ads.showBanner(printing("banner"), false);
-        play(1500);
+        play("showBanner", 1500);
         ads.showInter("level_end", printing("interstitial"));
         ads.showInter("level_end", printing("interstitial"));
-        play(300);
+        play("showInter(\"level_end\") twice", 300);
         print("video ready", ads.isVideoReady());
         ads.showVideo("double_coins", printing("video"));
-        play(300);
+        play("showVideo(\"double_coins\")", 300);
         ads.collectInfo(info -> print("deferred-link info", info));
-        play(300);
+        play("collectInfo", 300);
 
         AntiAddictionManager.baseUrl = System.getProperty("anti.url", AntiAddictionManager.baseUrl);
         AntiAddictionManager.getInstance().queryAuth("jigsaw", "player-1");
-        play(Duration.ofSeconds(2).toMillis());
+        play("queryAuth", Duration.ofSeconds(2).toMillis());
         print("anti-addiction", ShadowDialog.getLatestDialog() == null ? "no dialog" : ShadowDialog.getLatestDialog().getClass().getSimpleName() + " shown");
 
         // A local notification for tomorrow: the game saves its JSON and enqueues NativeWorker.
@@ -105,12 +117,23 @@
                 .put("NATIVE_NOTIFICATION_REPEAT", true).toString());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         print("notification alarm", alarm == null ? "none" : Instant.ofEpochMilli(alarm.getTriggerAtMs()) + ", every " + Duration.ofMillis(alarm.getIntervalMs()));
-        if (alarm == null) return;
+        if (alarm == null) {
+            print("notification posted", "none: NativeWorker scheduled no alarm, so nothing can go off");
+            return;
+        }
         // The device's part when the alarm goes off: its broadcast reaches AppNotification.
-        alarm.operation.send();
-        play(200);
-        for (Notification posted : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            print("notification posted", posted.extras.getString(Notification.EXTRA_TITLE) + ": " + posted.extras.getString(Notification.EXTRA_TEXT));
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("The notification alarm's PendingIntent was cancelled before it went off", e);
+        }
+        play("the notification alarm went off", 200);
+        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (posted.isEmpty()) {
+            print("notification posted", "none: the alarm went off but AppNotification posted nothing");
+        }
+        for (Notification notification : posted) {
+            print("notification posted", notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 }
